Asking the WLAN traffic collector for one WLAN through getByIndex gives back every WLAN, because both arguments are ignored. Each request also reads every counter column from the device, even if the caller names one counter. Please make getByIndex respect what it is given: a wlanIndex entry in the indexes should limit the rows to that WLAN, and a non-empty attribute list should limit which counter columns are read. The first column may always be present, since it supplies the rows. Without either restriction, and for collect(), results must stay as they are today. A WLAN that isn't found gives an empty list.

The signature of getByIndex promises a narrowed lookup: it takes a map of indexes and a list of attribute names. The body does nothing with either one and simply returns this.collect(). Whoever asks for a single WLAN receives the whole table and has to search it again, and nothing in the result hints that the request was disregarded.

There is a cost on the device side too. The loop in the collection code starts at position 1 and calls getTable once for each remaining name in wnRadioattrs1, so every counter beyond the first means another table read over SNMP. If wnRadioattrs1 holds five names, a caller interested in one of them still triggers the seeding read plus four more. That makes the attribute list worth honouring during collection and not merely as a trim of the finished rows.

I therefore move the collection body into a private method, collectRows, that takes an optional wlanIndex and an optional attribute list. The public collect() becomes a call with null for both, and null means no restriction. That keeps one path through the session handling, the merge and the enum translation, where a second method written just for getByIndex would duplicate all of it and drift over time.

Filtering the list inside getByIndex after a full collect() would be the smaller alternative. It would give the right rows, but it would still read every column and so would miss half of the need. Rows are different: the existing calls fetch a whole column at once and pass no row restriction, so I drop unwanted rows after the merge and do not try to invent a narrower query.

The first column has to be read whatever the caller names. It seeds the row list, and every later column is merged into those rows by wlanIndex. If it were skipped, there would be nothing to merge into. So a request for some other counter also returns the first one. I prefer to document that on the methods rather than strip the value afterwards, because an extra entry in a row map is harmless and removing it would need special handling for its name.

Skipping a column must not disturb the pairing between names and OIDs. The loop uses the same i for wnRadioattrs1[i] and oids[i], so a continue at the top of the body leaves that pairing intact, which building a shortened name array would not. The comment above oids says that collect does the indexing; once the body moves, that has to say collectRows. The comment over the loop and the file header also need to describe the new behaviour.

Take a device whose rows, once the index 0 row is gone, have wlanIndex 1, 2 and 3. With indexes mapping "wlanIndex" to "2" and a null attribute list, the present getByIndex returns all three rows. Afterwards it returns a list with the single row for 2, with all its counters. Passing the Integer 2 gives the same answer, because both the requested value and the row value are compared as trimmed text, so the types need not agree.

For the attributes, suppose the list contains only wnRadioattrs1[3]. Today the loop reads the columns at positions 1, 2, 3 and 4 when there are five names. With the check in place it reads only position 3, so the request costs two table reads including the seed, and each row holds its wlanIndex, the first counter and the requested one. A name that matches nothing in the array is ignored, which leaves just the seed column.

Absent restrictions keep today's result. A null map, or a map without a wlanIndex key, leaves the index null and keeps all rows. A null or empty attribute list makes isWanted true for every column. I fall back to the full set on an unknown key instead of throwing, since such a call is accepted now and should go on working. The return value is still a list even for one WLAN, so a cast to List remains valid.

The row filter runs just before setTrafficCollectEnumsMap, so it compares the index as it was read and translation touches only the rows that survive. It uses an iterator, since several rows may have to go in one pass. A WLAN that does not exist yields an empty list, while null keeps its present meaning of a simulated node, an empty first read or a failure. Asking for index 0 also gives an empty list, because that row is dropped beforehand, and I see no reason to make it reachable here.

One thing still has to be checked: the superclass translation now may see rows that lack some counters. It is probably tolerant of that, since a column with no value for some WLAN would leave the same kind of gap after the merge, but it deserves a look before release. Likewise, any caller that passes a wlanIndex and quietly depends on getting the entire table will notice the difference, which is the point of the request.

A test should use a stubbed adapter that records the OIDs it is asked for. It should pin that collect() and getByIndex(null, null) read every column and return the same rows, that an index of "2" or the number 2 returns only that row, and that an unknown index gives an empty list and not null. It should also pin that naming one later attribute causes exactly two reads, with the requested value coming from the OID at the matching position.

@@ -2,8 +2,9 @@
  * Collects per-WLAN traffic counters from an SNMP table by reading one column at a time and
  * merging the columns into rows keyed by wlanIndex. The row whose wlanIndex is 0 is dropped, the
  * superclass translates enum values in place, and the list is returned. Null comes back for
- * simulated nodes, for an empty first read and for any exception. getByIndex ignores its arguments
- * and returns the full collection.
+ * simulated nodes, for an empty first read and for any exception. getByIndex narrows the same
+ * collection: a wlanIndex among its indexes selects the row, and a non-empty attribute list
+ * selects the columns that are read in addition to the first one.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac720.pm;
 
@@ -14,6 +15,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Five columns. collect indexes this array with positions in wnRadioattrs1, so that array must
+     * Five columns. collectRows indexes this array with positions in wnRadioattrs1, so that array must
      * not hold more than five names.
      */
     private OID[] oids =
@@ -39,6 +41,19 @@
 
     @Override
     public List<Map<String, Object>> collect()
+    {
+        return collectRows(null, null);
+    }
+
+    /**
+     * Reads the table, optionally limited to one WLAN and to some of the counters. The first column
+     * is always read because it supplies the rows.
+     * 
+     * @param wlanIndex the trimmed index of the only row to keep, or null for all rows
+     * @param attrs the names from wnRadioattrs1 to read, or null or empty for all of them
+     * @return the rows, empty if no row has the given index, or null if nothing could be collected
+     */
+    private List<Map<String, Object>> collectRows(String wlanIndex, List<String> attrs)
     {
         if (node.isSimulator())
         {
@@ -55,9 +70,14 @@
             { oids[0] }, new String[]
             { "wlanIndex" }, new Integer[]
             { new Integer(2) });
-            // each further column is fetched separately and merged by wlanIndex
+            // each further wanted column is fetched separately and merged by wlanIndex
             for (int i = 1; i < wnRadioattrs1.length; i++)
             {
+                // Every column costs a table read of its own, so unwanted ones are not fetched.
+                if (!isWanted(wnRadioattrs1[i], attrs))
+                {
+                    continue;
+                }
                 List listOther = snmpAdapter.getTable(new String[]
                 { wnRadioattrs1[i] }, new OID[]
                 { oids[i] }, new String[]
@@ -80,6 +100,7 @@
                         break;
                     }
                 }
+                keepRows(list, wlanIndex);
                 super.setTrafficCollectEnumsMap(list);
                 return list;
             }
@@ -108,9 +129,43 @@
         return null;
     }
 
+    /**
+     * Collects the traffic of one WLAN, or of all of them if indexes has no wlanIndex entry. Other
+     * entries in indexes and unknown names in attrs are ignored. The result is always a list of
+     * rows, or null where collect would return null.
+     */
     public Object getByIndex(Map indexes, List<String> attrs)
     {
-        return this.collect();
+        Object wlanIndex = indexes == null ? null : indexes.get("wlanIndex");
+        return collectRows(wlanIndex == null ? null : wlanIndex.toString().trim(), attrs);
+    }
+
+    /**
+     * True if attrs names this attribute, or if attrs makes no selection at all.
+     */
+    private boolean isWanted(String attr, List<String> attrs)
+    {
+        return attrs == null || attrs.isEmpty() || attrs.contains(attr);
+    }
+
+    /**
+     * Removes the rows whose wlanIndex differs from the given one. Null keeps every row.
+     */
+    private void keepRows(List<Map<String, Object>> list, String wlanIndex)
+    {
+        if (wlanIndex == null)
+        {
+            return;
+        }
+        Iterator<Map<String, Object>> rows = list.iterator();
+        while (rows.hasNext())
+        {
+            Object value = rows.next().get("wlanIndex");
+            if (value == null || !wlanIndex.equals(value.toString().trim()))
+            {
+                rows.remove();
+            }
+        }
     }
 
 }
